Pressing back while the outbox is open does not close it: on the library or me page the app goes to the feed instead, and on the feed the press is not handled. Back should close the open outbox first and leave the user on the page they were on, because that is what people expect of something opened on top.

Today onBackPressed looks only at the pager. If this fragment is visible on the library or me page, it calls setHome on the feed tab item and returns false; in every other case it returns true. The outbox is never considered, although showOutboxFragment puts it on the child back stack. The only code in these places that pops that stack is the branch of the tab listener for positions other than 4. TimelineActivity sets skipSuper to the negation of this method's result, so a true result lets the default back handling go ahead. That handling probably does not reach the child back stack, and may leave the screen altogether.

I handle this in onBackPressed, ahead of the page check, since that is where the fragment already decides whether it has consumed a press. The pop moves into a small private method that reports whether there was anything to pop, and the tab listener calls the same method, so both ways of closing stay identical. The isVisible condition also applies to the new check, so a hidden fragment does not swallow the press.

Closing by tab moves the selection by itself, but closing by back does not. The tab bar would probably keep the outbox highlighted, so I set it to the pager's current item with false as the second argument. I still have to check that this call does not trigger the tap listener.

Take the me page with one outbox entry: a press now goes home and returns false; afterwards it pops the entry, stays on the me page and returns false, and the next press goes home. On the feed with one entry, the result changes from true to false. With no entry, both pages answer as before. Each opening still adds its own entry, so an outbox opened twice needs two presses. A test should pin down the me page sequence and the feed result with and without an entry.

@@ -158,12 +158,18 @@
     }
 
     /**
+     * While this fragment is visible, an open outbox is closed first and false is returned, on any
+     * page. With no outbox open, the following applies.
      * Returns false after asking the feed tab item to go home, but only when this fragment is
      * visible on the library or me page. It returns true everywhere else, including on the feed
      * page.
      */
     @Override
     public boolean onBackPressed() {
+        if (isVisible() && closeOutbox()) {
+            tabView.setSelectedTabPosition(viewPager.getCurrentItem(), false);
+            return false;
+        }
         if (isVisible() && (viewPager.getCurrentItem() == TimelineFragmentAdapter.LIBRARY_POS || viewPager.getCurrentItem() == TimelineFragmentAdapter.ME_POS)) {
             HomeTabItem item = (HomeTabItem) tabView.getTabItemAtPosition(TimelineFragmentAdapter.FEED_POS);
             if (item != null)
@@ -265,10 +271,7 @@
 
                 showOutboxFragment();
             } else {
-                FragmentManager fm = getChildFragmentManager();
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                }
+                closeOutbox();
             }
         });
 
@@ -438,8 +441,19 @@
     }
 
     /**
+     * Pops one child back-stack entry. Returns false when there is none to pop.
+     */
+    private boolean closeOutbox() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0)
+            return false;
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
      * Puts a new OutboxFragment tagged "outbox" into the overlay container and adds it to the back
-     * stack, so the tab listener's popBackStack can remove it. Each call adds another entry.
+     * stack, so closeOutbox can remove it. Each call adds another entry.
      */
     public void showOutboxFragment() {
         relativeLayout.setVisibility(View.VISIBLE);
